The test helper that scrolls a job list to its end and collects every title it showed merges rows by their text. When two jobs carry the same title, or when paging appends a page that is already in the list, the returned list still holds each title only once. A test that checks that no page is loaded or shown twice therefore passes even when that happens. The helper should return one title for every row the list holds, in the list's own order, with repeated titles kept.

Today `allTitles` walks the adapter's positions from 0 up to the current item count. At each position it calls `scrollToPosition` and then `rows(list, R.id.job_list_title)`, which lays the list out and returns the shown titles of whatever children are attached at that moment. Because the list is scrolled one step at a time, each row stays attached across many steps, so the same row is read again and again. The helper copes with that by keeping a title only if `titles.contains(title)` is false. When a full pass is done it calls `settle()`, and it loops again while the item count keeps changing.

The cause of the weakness is that dedupe. Text stands in for row identity, and text is not identity. Two different jobs called "Clerk" on the first page give `["Clerk"]` instead of `["Clerk", "Clerk"]`. Worse, if the paging code appends page one a second time, so that ten rows become twenty with the same ten titles, the helper still returns exactly the ten titles of page one. A test built on `allTitles` cannot tell a correct list from one that repeats a page, and repeating a page is exactly the kind of paging fault these screens can have. `TabTest` uses `allTitles(jobs)` as its view of a whole paged list, so that check is blind to duplicates right now.

The identity that does hold is the adapter position. After layout, `list.getChildAdapterPosition(row)` tells which item each attached child shows. I'll key the collected titles by that position in a `TreeMap<Integer, String>`. Reading the same row again at a later scroll step only overwrites its own entry. Two rows with equal text occupy two keys. At the end, `new ArrayList<>(titles.values())` gives the titles in adapter order. That is also the order the old code produced for distinct titles, since it met them while scanning positions upward. For lists whose titles are all distinct, the result stays the same.

The code suggests another route: count how many times each title appears at each scroll step, or collect a title only when its child is the one at `position`. Matching by child index is fragile, because after `scrollToPosition` the child at index 0 is not necessarily the item at `position`. Counting texts brings back the same identity problem. Asking the list for the adapter position avoids both, and the value is valid once the list has been laid out.

To use it I need the layout and the text reading outside `rows`, without the flattening into a plain list. I'll move the measure and layout code of `rows` into a private `layOut(RecyclerView)`, and the "find the view, check `isShown`, read its text" step into a private static `shownText(View, int)` that returns null when the view is missing or hidden. `rows` then calls both and behaves as before: same width fallback of 480, same height fallback of 800, same filtering of hidden views, same child order. Callers such as the search result check in `TabTest` and `scrollBackAndForth` see no difference.

Edge cases come next. A row without a title view, such as a loading footer, yields null from `shownText` and is skipped, as it was before. A child whose adapter position is `RecyclerView.NO_POSITION`, for instance one being removed, is skipped too, so it cannot land under a bogus key. Between passes the item count can change. When a page arrives, positions only grow, and the next pass rescans every position from 0, so every row is read again.

I'll clear the map at the start of each pass. If the count ever shrinks, for example a footer row disappearing without new items, an entry from an earlier pass at a position the list no longer has would otherwise survive as a phantom row. Clearing makes the result describe exactly the rows of the last pass, and that pass covers the whole list.

Take two concrete inputs. With a first page of "Clerk", "Typist", "Clerk" and no further pages, the present lines give `["Clerk", "Typist"]`. The new lines give `["Clerk", "Typist", "Clerk"]`. With a faulty adapter that shows ten distinct titles and, after one scroll to the end, twenty rows repeating them, the present lines return the ten titles once. The new lines return twenty entries, so an assertion on the expected titles or their count fails as it should.

The loop's end condition stays unchanged: it still stops when a `settle()` leaves the item count where it was. Only what is collected, and how, differs. The imports need `java.util.Map` and `java.util.TreeMap`, which fit in order after `java.util.List`. The doc comment on `allTitles` currently says it returns "every title it showed". That wording does not say whether a title two rows show is kept twice, so I'll reword it to say it returns one title per row in list order, and that a title two rows show appears twice.

A test pinning this down would serve a page in which two jobs share a title and assert that `allTitles` returns both in place. A second test would check that a list whose paging is correct yields exactly as many titles as the server has jobs, so that any page shown twice shows up as extra entries.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -144,37 +146,56 @@
 
     /** The texts of the rows' views with this id, as the list shows them now. */
     protected List<String> rows(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = shownText(list.getChildAt(i), id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Measures and lays the list out, so that its children are the rows it shows now. */
+    private void layOut(RecyclerView list) {
         int width = list.getWidth() > 0 ? list.getWidth() : 480;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight() > 0 ? list.getHeight() : 800, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(id);
-            if (text != null && text.isShown()) {
-                texts.add(((TextView) text).getText().toString());
-            }
-        }
-        return texts;
-    }
-
-    /** Scrolls the list to its end until no more pages come, and returns every title it showed. */
+    }
+
+    /** The text of the row's view with this id, or null if the row has no such view or it is hidden. */
+    private static String shownText(View row, int id) {
+        View text = row.findViewById(id);
+        return text != null && text.isShown() ? ((TextView) text).getText().toString() : null;
+    }
+
+    /**
+     * Scrolls the list to its end until no more pages come, and returns the title of every row, in the
+     * list's order: a title that two rows show is there twice.
+     */
     protected List<String> allTitles(RecyclerView list) throws InterruptedException {
-        List<String> titles = new ArrayList<>();
+        Map<Integer, String> titles = new TreeMap<>();
         int shownBefore = -1;
         while (list.getAdapter().getItemCount() != shownBefore) {
             shownBefore = list.getAdapter().getItemCount();
+            titles.clear();
             for (int position = 0; position < shownBefore; position++) {
                 list.scrollToPosition(position);
-                for (String title : rows(list, R.id.job_list_title)) {
-                    if (!titles.contains(title)) {
-                        titles.add(title);
+                layOut(list);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    int at = list.getChildAdapterPosition(row);
+                    String title = shownText(row, R.id.job_list_title);
+                    if (at != RecyclerView.NO_POSITION && title != null) {
+                        titles.put(at, title);
                     }
                 }
             }
             settle();
         }
-        return titles;
+        return new ArrayList<>(titles.values());
     }
 
     /** Scrolls to the list's end, row by row back to its top and to its end again, as the next page is on its way. */
